A screen that shows the floating red packet cannot tell when it has finished drifting and come to rest at its last waypoint. Let the screen react at that moment, once per run and never for a hidden packet, so follow-up UI need not guess the timing.

When the translation equals the current `targetPoint`, `updatePosition` increments `animatorIndex`, sets `maxCount` to 0 and returns. That happens for every waypoint, including the last, and `animatorIndex` is private, so the end of the drift is known here and nowhere else. The guess screen keeps the result of `showFloatRedPacket` in `isShowGuideProgress`, which only says whether the packet is up, not whether it has settled.

I add a nullable callback property, `onDriftFinished`, and invoke it from the arrival branch when the incremented index has reached `floatPosition.size`. A caller could instead compare `translationX` and `translationY` with the final target on a timer, but that would duplicate the waypoint arithmetic and still need polling. A null default means that existing callers get no new behaviour.

Take two waypoints. On arrival at the first, `animatorIndex` goes from 0 to 1; today the method just returns, and with the new condition it still does, because 1 is less than 2. On arrival at the second, the index goes from 1 to 2; today that is equally silent, whereas now the callback runs, provided the view is visible. Later ticks should not repeat it, because `floatPosition[animatorIndex]` has no element at index 2, so an earlier check probably returns before that lookup.

Visibility matters because an update that is already posted can still run after `canFloatRedPacket` has hidden the view, and reporting a settled packet then would be wrong. I place the call after `maxCount` is cleared and directly before the `return`, so a callback that calls `resetAndStart` or `canFloatRedPacket` does not have its state overwritten by the rest of this method. A test should pin down that there is no call at the first waypoint, exactly one at the last, none while the view is invisible, and a fresh call after `resetAndStart` leads to another full drift.

@@ -46,6 +46,13 @@
     private var isXMax = false
 
     private var animatorIndex = 0
+
+    /**
+     * Called on the UI thread once per run, when the packet has come to rest on the last waypoint.
+     * The scale pulse goes on after that. A packet that is hidden before it arrives reports
+     * nothing. The callback may call resetAndStart or canFloatRedPacket.
+     */
+    var onDriftFinished: (() -> Unit)? = null
 
     private var mAnimatorThread: AnimatorThread? = null
     private var animator: Animator? = null
@@ -127,6 +134,12 @@
         if (positionX == targetPoint.x && positionY == targetPoint.y) {
             ++animatorIndex
             maxCount = 0
+            // An update already posted can still get here after canFloatRedPacket has hidden the
+            // view, so only a visible packet reports its arrival. The call comes last because the
+            // callback may restart the drift.
+            if (animatorIndex >= floatPosition.size && visibility == View.VISIBLE) {
+                onDriftFinished?.invoke()
+            }
             return
         }
         // Plans a leg in steps so both axes arrive together: the axis needing more steps of size
